Once the red packet toast has been requested there is no way to take it back. If the user leaves the video page, or the video starts, while the remote switch or the A/B value is still being fetched, the toast still appears when the answer arrives. A long toast that is already on screen cannot be hidden either. Callers need a way to hide the current toast and cancel any pending one. When checkAndShow is called again before an earlier request finishes, only the latest request should show anything. Answers that arrive late should still be cached.

The popup works in up to three hops. checkAndShow fetches the on/off switch when popupEnabled is null and hands the answer to parseConfig. parseConfig stores it and calls showRedPacketToast. That method, when skippable is still null, asks observeAbTest for the A/B value and returns. The A/B callback lands in onAbTestResult, which stores skippable and calls showRedPacketToast again. Only then does the toast get built and shown. Each hop carries just the Context and the answer it received, so nothing links a late callback to the request that started it or to what has happened since.

That is the gap. The only known caller is a JS bridge that calls checkAndShow(activity) when a reward video is involved. Nothing in the class lets that caller say "never mind". Suppose the user backs out or the video begins playing while the config fetch is in flight. The callback still arrives later, and showRedPacketToast still builds a view from that context and calls toast.show(). The same holds once the toast is up: it is shown with Toast.LENGTH_LONG, and the class never exposes the Toast field or calls cancel on it. So the message "观看视频即可领取红包" can stay on top of whatever screen the user has moved to.

A plain dismiss that only calls toast.cancel() is not enough. It hides what is on screen now, but a callback still pending from fetchPopupConfig or observeAbTest would show the toast again a moment later. Cancelling the fetches is not possible either, because the config service offers no handle for that, and I do not want to stop the answers from being cached anyway. The header comment promises that later calls skip both fetches once popupEnabled and skippable are known, and a dismissed request should not throw that work away.

So I want every callback to carry the request it belongs to. I add a private int, currentRequest. checkAndShow increments it and captures the new value in a final local. That value goes into the fetchPopupConfig lambda, and from there through parseConfig, showRedPacketToast, the observeAbTest lambda and onAbTestResult. showRedPacketToast compares the value it was given against the field through a small isCurrent helper and returns early on a mismatch. The new public dismiss() also increments the counter, which makes every outstanding request stale, and then cancels the toast if one has been created. The cancel sits in a try/catch that ignores exceptions, the same way the show path already treats toast failures.

Where the staleness check goes matters. parseConfig and onAbTestResult still store popupEnabled and skippable whatever the request. Only the showing is suppressed, so a later checkAndShow finds the cached values and skips the fetch. Inside showRedPacketToast the check comes after the popupEnabled test and before the skippable test. That way a stale request neither starts an A/B fetch nor shows anything, while the current request still starts the A/B fetch when skippable is null. When the A/B answer comes back, onAbTestResult re-enters with the same request value it was given, so a request that is still current goes on to show the toast as before.

Here is the first example. popupEnabled is null and the bridge calls checkAndShow, so currentRequest becomes 1 and the config fetch starts. Before it answers, dismiss runs, currentRequest becomes 2, and toast is still null, so there is nothing to cancel. The config then answers with AdshowPopup.onoff true. Today parseConfig would set popupEnabled to true and go on to the A/B fetch and show the toast. With the request check, parseConfig still sets popupEnabled to true, but showRedPacketToast(context, 1) sees that 1 is not 2 and returns. No A/B fetch starts and no toast appears. The next checkAndShow gets request 3, skips the config fetch because popupEnabled is cached, and carries on normally.

The second example covers overlapping calls. popupEnabled is already true and skippable is null. checkAndShow runs twice before the A/B answer arrives, so observeAbTest is registered twice, with requests 1 and 2. Today both callbacks reach toast.show(), so show runs twice on the reused Toast, each time with a freshly inflated view. Now the first callback stores skippable and stops at the request check, and only the callback for request 2 shows the toast. A caller would notice this: overlapping calls now produce one show instead of one per call. I think that is the correct meaning of "the latest request wins", and the task states it openly.

I am not trying to remove the duplicate fetches themselves. The header comment already admits that a second call during a pending fetch starts another one. Merging them would be a separate concern, and the stale check makes the extra fetch harmless to the screen. I also leave popupEnabled and skippable public and untouched, because other code may read them.

On threading, the counter is a plain int. The callbacks build views and show toasts, so they very probably already arrive on the main thread, and the bridge probably calls into this class from the main thread too. Making the counter volatile or atomic would suggest a cross-thread guarantee that the rest of the class does not give, so I keep it consistent with the existing fields. Overflow after two billion requests only wraps the value, and equality still works after that.

A few edge cases are worth covering. If dismiss is called before any toast has ever been created, it only bumps the counter, which is correct because a pending request may still exist. If dismiss is called twice, the second call is harmless. If checkAndShow follows dismiss and both answers are cached, the toast shows immediately on the new request, because the else branch passes the fresh value straight into showRedPacketToast. The comment about false being final for the instance stays true, since the request check only adds a way to show less. The comment about the A/B value coming back asynchronously also stays accurate.

The bridge's existing call checkAndShow(activity) keeps its signature and behaviour when nothing overlaps, so it compiles and works as before. Only the new dismiss is public. parseConfig, showRedPacketToast and onAbTestResult are private, so their extra parameter affects no other file. The header comment gains a short paragraph about requests, dismissal and which calls may put a toast on screen, so the class description stays accurate.

A test should stub the config service so the fetchPopupConfig and observeAbTest callbacks can be captured and fired by hand. It should check that dismiss between checkAndShow and the config callback leaves popupEnabled set to true but never calls show, and that the next checkAndShow then shows without a second config fetch. It should check that two overlapping checkAndShow calls lead to exactly one show, from the second A/B callback, with skippable cached after the first. It should also check that dismiss after a shown toast calls cancel, and that an A/B value of "noSkip" still produces the two-line message on the request that is current.

@@ -4,6 +4,10 @@
  * chooses between two messages. Each answer is cached in a field, and the callback re-enters
  * showRedPacketToast when it arrives, so later calls skip both fetches. While a fetch is pending
  * the field is still null, so a second call starts another fetch.
+ *
+ * Every call to checkAndShow or dismiss starts a new request. A callback that belongs to an older
+ * request still caches its answer but shows nothing, so only the latest checkAndShow can put a
+ * toast on screen, and dismiss both hides the current toast and cancels a pending one.
  */
 package app.redpacket.popup;
 
@@ -33,6 +37,10 @@
     // null=未从AB测试获取, true=允许跳过, false=不允许跳过
     public Boolean skippable;
 
+    // Bumped by checkAndShow and dismiss; callbacks carry the value they started with and show
+    // nothing once it no longer matches.
+    private int currentRequest;
+
     private RedPacketPopup() {
         track("icky", -7854160960022966438L);
         popupEnabled = null;
@@ -48,28 +56,53 @@
     }
 
     public void checkAndShow(Context context) {
+        final int request = ++currentRequest;
         if (popupEnabled == null) {
             // 获取配置
             scale(false, 240872378904808824L);
-            ServiceManager.getConfigService().fetchPopupConfig(response -> parseConfig(context, response));
+            ServiceManager.getConfigService().fetchPopupConfig(response -> parseConfig(context, response, request));
         } else {
-            showRedPacketToast(context);
+            showRedPacketToast(context, request);
         }
     }
 
-    private void parseConfig(Context context, JSONObject response) {
+    /**
+     * Hides the toast if it is on screen and keeps any fetch still in flight from showing one.
+     * Answers that arrive afterwards are still cached for the next checkAndShow.
+     */
+    public void dismiss() {
+        currentRequest++;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    private void parseConfig(Context context, JSONObject response, int request) {
         // A null response, a missing AdshowPopup object or an absent onoff field all set
         // popupEnabled to false.
         JSONObject config = response == null ? null : response.optJSONObject("AdshowPopup");
         scale(false, 6340167286423291725L);
         popupEnabled = config != null && config.optBoolean("onoff");
-        showRedPacketToast(context);
+        showRedPacketToast(context, request);
     }
 
-    private void showRedPacketToast(Context context) {
+    private void showRedPacketToast(Context context, int request) {
         // False is final for this instance, because checkAndShow fetches again only while the
         // field is null.
         if (popupEnabled == null || !popupEnabled) {
+            return;
+        }
+
+        // A newer checkAndShow or a dismiss has taken over; this request neither fetches nor
+        // shows anything, though the answers it brought are already cached.
+        if (!isCurrent(request)) {
             return;
         }
 
@@ -81,7 +114,7 @@
             // again; the current call returns without showing anything.
             String key = NumberFormatUtil.getAbTestValue(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO");
             ServiceManager.getConfigService().observeAbTest(key, value -> {
-                onAbTestResult(context, value);
+                onAbTestResult(context, value, request);
             });
             return;
         }
@@ -107,12 +140,12 @@
         }
     }
 
-    private void onAbTestResult(Context context, String value) {
+    private void onAbTestResult(Context context, String value, int request) {
         // Only the exact value noSkip turns skipping off; null or any other string, even an empty
         // one, turns it on.
         skippable = value == null || !"noSkip".equals(value);
         scale(true, 1702885680520786434L);
-        showRedPacketToast(context);
+        showRedPacketToast(context, request);
     }
 
     public static boolean track(String seal, long offset) {
